The cover shown while someone sets their camera up again always lays itself out at one size, whatever tile it sits on. On a small grid tile the face takes nearly all the height, so the spinner and the message are cut off or vanish, and these are the parts that explain the dark picture. The cover should suit the room it has: the face shrinks or goes first, then the words, and the spinner always stays. A screen reader should still find the message when the words are not drawn. Tiles with ample room should look as they do now.

The column in this cover is built from fixed numbers. The face gets 64 by 64 dp with 12 dp below it, and the row under it holds a 14 dp spinner and the line of text. Nothing in `show` or in the `init` block looks at how large the view actually is. The only thing that ever takes the face away is a missing bitmap, so a tile with a known face always pays for the full 76 dp before the row gets anything.

That is fine on a call stage, but the grid puts one of these covers on each tile, and grid tiles probably get small as people join. The column is vertical and the face comes first, so it is the row that runs out of height. This is the wrong way round: the face is a courtesy, while the spinner and the line are what tell the viewer that the dark picture is temporary.

To see it in numbers, take density 1 and suppose the text has a line height of 16 px and may wrap to two rows. On a tile of 120 by 90 px, the face and its gap use 76 px, which leaves 14 px for a row that wants 32, so the words are cut. On a tile of 80 by 60 px the face alone is taller than the tile, and the row gets no height at all.

I want the sizes to follow from the space offered. `room` sets 16 dp aside in each direction, then `fit` decides whether the words fit: at least 96 dp of width must remain, and enough height for every row that `line.maxLines` allows. The face then gets what is left above the row, up to 64 dp, and it is hidden once that drops below 24 dp. For 120 by 90 px the usable room is 104 by 74, the words stay, and the face becomes 74 - 12 - 32 = 30 px. For 80 by 60 px the room is 64 by 44, the words go, the face would get only 18 px and is hidden too, and the spinner remains.

A simpler route would be two or three fixed layouts chosen by tile size. I prefer the calculation because it reads `line.lineHeight`, so a viewer with a large font setting gets a smaller face instead of clipped words, and because it spares a table of sizes to keep in step with the layout. The price is that it reserves height for all permitted rows even when the text fits on one, so a tile of middling height may show a face slightly smaller than strictly necessary. Under the same assumptions, the face keeps its full 64 px from 112 px of width and 124 px of height upwards, and there the layout is what it is today.

The decision belongs in `onMeasure`, before the call to `super`, because the children must have their new sizes when they are measured. Doing it in `onSizeChanged` would be too late: that runs during layout, and the change would need another pass. Since `fit` depends only on the measure specs and the text metrics, never on the children's measured sizes, it settles at once for a given size and returns early when nothing differs. An unspecified dimension counts as unlimited room, so such a parent gets the full arrangement.

Face visibility now has two causes, the bitmap and the room, so neither `show` nor `fit` can set it alone. I keep `hasFace` as state and let `arrange` apply both. `show` must call it before the `up == isUp` return, because a face can arrive or disappear while the cover is already up, and that already works today.

Hiding the words must not hide the message from a screen reader. The announcement for a first showing uses `line.text` and does not care whether the view is visible, but someone exploring the screen later would find nothing. When the words are not drawn, `arrange` therefore puts the same text in the cover's `contentDescription`, and clears it when they are drawn so that the message is not read twice. For that, the text has to be set before `arrange` runs, so its assignment moves up in `show` and is guarded to happen only when the cover comes up.

A test should measure the cover at exact sizes and check the result: full face and words on a large tile, a reduced face with words on a medium one, and only the spinner plus a description on a tiny one. It should also grow a tiny cover back to a large one while it is up and expect the 64 dp face and the words to return with the description cleared. Finally, it should pass a null face on a large tile and expect the face to stay hidden, and then supply one without hiding the cover first.

@@ -18,7 +18,8 @@
  * Covers a picture while the person behind it sets their camera up again: their face, if known,
  * over a dark ground, with a spinner and a line saying so. It fades in and is announced only the
  * first time a person comes up; with a [CallsOptimizingSaid] shared by several views, a person
- * moving to another tile is not announced again.
+ * moving to another tile is not announced again. On a small tile the face shrinks, then goes, and
+ * the words go when they would not fit; the spinner always stays.
  */
 internal class CallsOptimizingView(context: Context) : FrameLayout(context) {
     var isUp = false
@@ -27,6 +28,18 @@
     private var said: CallsOptimizingSaid? = null
     private val density = resources.displayMetrics.density
     private fun dp(v: Int) = (v * density).toInt()
+
+    private val faceFull = dp(64)
+    private val faceLeast = dp(24)
+    private val faceGap = dp(12)
+    private val spinnerSide = dp(14)
+    private val lineLeast = dp(96)
+
+    private var hasFace = false
+    /** The side the face may take in the room there is; under [faceLeast] it is not shown. */
+    private var faceSide = faceFull
+    /** Whether there is room for the words beside the spinner. */
+    private var spelled = true
 
     private val face = ImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER_CROP
@@ -51,10 +64,10 @@
         val column = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            addView(face, LinearLayout.LayoutParams(dp(64), dp(64)).apply { bottomMargin = dp(12) })
+            addView(face, LinearLayout.LayoutParams(faceFull, faceFull).apply { bottomMargin = faceGap })
             addView(LinearLayout(context).apply {
                 gravity = Gravity.CENTER_VERTICAL
-                addView(CallsPopoverSpinner(context, Color.WHITE), LinearLayout.LayoutParams(dp(14), dp(14)))
+                addView(CallsPopoverSpinner(context, Color.WHITE), LinearLayout.LayoutParams(spinnerSide, spinnerSide))
                 addView(line, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { marginStart = dp(8) })
             })
         }
@@ -63,10 +76,48 @@
 
     fun setSaid(said: CallsOptimizingSaid) { this.said = said }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fit(room(widthMeasureSpec), room(heightMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** The pixels a measure spec leaves for the column, less a little air at the edges. */
+    private fun room(spec: Int) =
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+        else MeasureSpec.getSize(spec) - dp(16)
+
+    /** Gives the words their room first and the face what is left above them. */
+    private fun fit(width: Int, height: Int) {
+        val words = line.lineHeight * line.maxLines
+        val spell = width >= lineLeast && height >= words
+        val below = if (spell) words else spinnerSide
+        val side = minOf(faceFull, width, height - faceGap - below)
+        if (spell == spelled && side == faceSide) return
+        spelled = spell
+        faceSide = side
+        arrange()
+    }
+
+    private fun arrange() {
+        val faceShown = hasFace && faceSide >= faceLeast
+        face.visibility = if (faceShown) VISIBLE else GONE
+        if (faceShown && face.layoutParams.width != faceSide) {
+            face.layoutParams = face.layoutParams.apply {
+                width = faceSide
+                height = faceSide
+            }
+        }
+        line.visibility = if (spelled) VISIBLE else GONE
+        // Words that are not drawn can still be found by a screen reader.
+        contentDescription = if (spelled) null else line.text
+    }
+
     /** Shows or hides the cover; [key] names the person, so their second showing comes up quietly. */
     fun show(up: Boolean, face: Bitmap?, key: String? = null) {
         this.face.setImageBitmap(face)
-        this.face.visibility = if (face != null) VISIBLE else GONE
+        hasFace = face != null
+        if (up && !isUp) line.text = CallsTheme.string(context, "optimizing_video", "Setting up their camera…")
+        arrange()
         if (up == isUp) return
         isUp = up
         animate().cancel()
@@ -74,7 +125,6 @@
             visibility = GONE
             return
         }
-        line.text = CallsTheme.string(context, "optimizing_video", "Setting up their camera…")
         visibility = VISIBLE
         val first = key == null || said?.first(key) != false
         alpha = if (first) 0f else 1f
